When a demo view gets its list of cached weather entries, the refresh logic only looks at the first element and assumes it is the freshest. If the cache hands back several entries in any other order, a recent entry can be ignored in favour of an old one. That causes needless refetches, or weather from the wrong entry. Odd elements, such as a null in the list, crash the callback instead of being treated as "nothing cached". The refresh should pick the most recent cached entry wherever it sits in the list, and keep the existing age and distance limits.

Today the weather kind of this function takes the captured DemoAppView and the passed List. If the list is non-null and non-empty, it reads `entries.get(0)` twice: once for its `json` and once for its `timestamp`. It parses that JSON into `view.weatherResponse` and measures the distance between the parsed coordinates and `view.currentLocation`. It refetches when the age is at least 600000 ms or the rounded distance reaches 10000. Otherwise it posts the UI update. Nothing in the branch checks that index 0 really is the newest entry. It simply trusts the order the cache returns.

That trust is the weakness. The value is a plain List, and the branch has no guarantee about its ordering. Suppose an older row comes first and a fresh one second. The age check then runs against the old row, and the view refetches weather it already has. Worse, the parsed response and `lastQuery` come from the old row, so even the cache-hit path would show stale data if that row happened to be under the age limit. A null or foreign element at index 0 also fails hard. The cast succeeds for null, and then reading `.json` throws. A non-entry object throws ClassCastException. Neither case means "fetch", although fetching is plainly the right reaction.

I want the branch to choose its entry deliberately. I will add a small static helper that walks the list once and returns the WeatherCacheEntry with the largest `timestamp`. It skips anything that is not a WeatherCacheEntry, which also covers nulls, since `instanceof` is false for null. It returns null when nothing qualifies, including a null list. The branch then works on that single `entry` for the JSON, the parse and the age. The old `entries != null && !entries.isEmpty()` test becomes `entry != null`. The existing else branch, which calls `fetchWeatherIfOnline`, still covers the empty and null cases. It now also covers lists with no usable element. I will adjust its comment to say "no usable cached entry".

The comparison is strict (`candidate.timestamp > newest.timestamp`), so on ties the earliest element in the list wins. That detail matters for compatibility. Whenever index 0 already holds the greatest timestamp, ties included, the chosen entry is exactly the one the current code uses. Every list a well-ordered cache produces therefore behaves as before, down to which JSON ends up in `view.lastQuery`.

While I am there, I will pull the two limits out of the condition into named constants: an age limit of 600000L and a distance limit of 10000. I will move the decision itself into a small `isCacheStale(elapsed, distance)` method. The condition keeps its exact shape, `elapsed >= WEATHER_MAX_AGE_MS || (int) Math.round(distance) >= WEATHER_MAX_DISTANCE`, so neither bound moves and neither comparison flips. The explanatory comment with the 300000 ms and 2500 example moves to that method, where it still holds. The file's header comment says the view is refreshed "from a cached entry". I will make it say "the newest cached entry" so it stays accurate.

I considered sorting the list, or asking for it to arrive sorted. Sorting would allocate and would need a comparator over a raw List. Only one element is ever used, so a single linear scan is simpler and cannot disturb the caller's list. I also considered parsing every entry and choosing the one closest to the current location. That would run Gson once per row and mix two criteria. The age rule already dominates: if the newest entry is too old, every other entry is at least as old, so no other choice could avoid a refetch.

Some things deliberately stay as they are. If the chosen entry has a null `json`, the `cachedJson.getClass()` line still throws NullPointerException early, as its comment says. Only missing or foreign elements are filtered, not broken ones. The unused `routeResponse` local stays. The `finally` that clears `view.weatherRequested` is untouched. So are the null return of this branch, the compass and feedback branches, and both constructors. The callers that build kind 16 and kind 21 instances pass the same arguments and get the same kinds of results.

Here are two examples. Take entries [A with timestamp now−700000, B with timestamp now−60000] and a distance of 2500. The present lines read A: elapsed is 700000, which is at least 600000, so the view calls `fetchWeatherIfOnline`. With the new lines, B is chosen: elapsed is 60000 and the rounded distance is 2500, both under their limits. The cached weather from B is parsed into `view.weatherResponse`, and the UI update is posted. Now take a list holding only null. The present lines pass the emptiness check and throw NullPointerException on `.json`. The new lines find no usable entry and fetch instead.

A test should pin down several cases. Newest-first and newest-last lists should both yield the newest entry's JSON in `view.lastQuery`. Equal timestamps should keep the earlier element. Lists that are null, empty, all-null, or contain a foreign object should all lead to `fetchWeatherIfOnline`. At the boundaries, an elapsed value of exactly 600000 should count as stale while 599999 should not, and a distance that rounds to 10000 should count as stale while one that rounds to 9999 should not.

The helper takes a raw List, matching the branch, which casts the value to raw List today. Iterating it with an enhanced for over Object works without unchecked casts. The `timestamp` field is already subtracted from `System.currentTimeMillis()` into a long, so comparing two of them with `>` is well defined.

Nothing outside this class has to change. WeatherCacheEntry lives in the same package and is already referenced here, so no new import is needed. The constants and helpers are private to this class, so no other code can come to depend on them by accident.

@@ -1,6 +1,6 @@
 /*
  * Adapts a one-argument callback to three actions picked by kind: switching a compass screen
- * between north and target modes, refreshing a demo view's weather from a cached entry or a new
+ * between north and target modes, refreshing a demo view's weather from the newest cached entry or a new
  * fetch, and storing a feedback reason. invoke casts both the captured arg and the passed value to
  * the types its branch expects, so each kind must be paired with matching objects.
  */
@@ -22,6 +22,11 @@
 
 // Single-argument function whose behaviour is selected by kind; arg is the captured value.
 public final class DispatchFunction2 implements Function1 {
+  // A cached weather entry at least this many milliseconds old is refetched.
+  private static final long WEATHER_MAX_AGE_MS = 600000L;
+  // A cached weather entry whose rounded distance reaches this value is refetched.
+  private static final int WEATHER_MAX_DISTANCE = 10000;
+
   /**
    * Selects the branch in invoke; 16 and 21 are distinct cases and any other value is treated
    * as the feedback-reason setter.
@@ -49,22 +54,21 @@
         DemoAppView view = (DemoAppView) arg;
         List entries = (List) value;
         RouteResponse routeResponse = DemoAppView.routeResponse;
-        if (entries != null && !entries.isEmpty()) {
-          String cachedJson = ((WeatherCacheEntry) entries.get(0)).json;
+        // The newest entry is used wherever it sits in the list.
+        WeatherCacheEntry entry = newestEntry(entries);
+        if (entry != null) {
+          String cachedJson = entry.json;
           // Throws NullPointerException early if the cached entry has no JSON.
           cachedJson.getClass();
           view.lastQuery = cachedJson;
           view.weatherResponse = new Gson().fromJson(view.lastQuery, WeatherResponse.class);
-          long elapsed = System.currentTimeMillis() - ((WeatherCacheEntry) entries.get(0)).timestamp;
+          long elapsed = System.currentTimeMillis() - entry.timestamp;
           double distance = Utils.distanceBetween(
               view.weatherResponse.getCoord().getLon(),
               view.weatherResponse.getCoord().getLat(),
               view.currentLocation.getLongitude(),
               view.currentLocation.getLatitude());
-          // Refetches when the cache is at least 600000 ms (ten minutes) old or the rounded
-          // distance reaches 10000; for example 300000 ms and 2500 keep the cached weather.
-          if (elapsed >= 600000L
-              || ((int) Math.round(distance)) >= 10000) {
+          if (isCacheStale(elapsed, distance)) {
             view.fetchWeatherIfOnline();
           } else {
             try {
@@ -80,7 +84,7 @@
             }
           }
         } else {
-          // No cached entry exists, so the weather must be fetched.
+          // No usable cached entry exists, so the weather must be fetched.
           view.fetchWeatherIfOnline();
         }
         // Unlike the other branches, this one returns null rather than Unit.
@@ -96,6 +100,38 @@
     }
   }
 
+  /**
+   * Returns the cached weather entry with the latest timestamp, or null when the list is null or
+   * holds no WeatherCacheEntry. Other elements, including nulls, are skipped; among entries with
+   * equal timestamps the earliest in the list wins.
+   */
+  private static WeatherCacheEntry newestEntry(List entries) {
+    if (entries == null) {
+      return null;
+    }
+    WeatherCacheEntry newest = null;
+    for (Object element : entries) {
+      if (!(element instanceof WeatherCacheEntry)) {
+        continue;
+      }
+      WeatherCacheEntry candidate = (WeatherCacheEntry) element;
+      if (newest == null || candidate.timestamp > newest.timestamp) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Returns true when cached weather must be refetched: it is at least WEATHER_MAX_AGE_MS
+   * (ten minutes) old or the rounded distance reaches WEATHER_MAX_DISTANCE; for example
+   * 300000 ms and 2500 keep the cached weather.
+   */
+  private static boolean isCacheStale(long elapsed, double distance) {
+    return elapsed >= WEATHER_MAX_AGE_MS
+        || ((int) Math.round(distance)) >= WEATHER_MAX_DISTANCE;
+  }
+
   public DispatchFunction2(ResultCallback3 resultHandler, LocationClient locationCallback) {
     // Kind 25 reaches the default branch of invoke; locationCallback is not kept.
     this.kind = 25;
